Several checks in the device helper tests can pass while the helper they cover is wrong. The return to the system language is compared with an answer read after the switch. The alert is hidden only after its button was pressed. The free-space figures do not fix the headroom at 1 MiB or show that the default size can ever be accepted. Typed meta-data defaults, the two cache folders and the loading text have similar gaps. Each of these should fail when its helper misbehaves. No existing check may be dropped or weakened.

The weakness here is in the logic of the tests. Several assertions are true for the right helper and equally true for a plausible wrong one. I want each of those places to separate the two, and I want to keep everything that is already asserted.

The clearest case is the language test. After null is applied, it asserts that LanguageUtils.getSystemLanguage() equals LanguageUtils.getContextLanguage(app). Both values come from the class under test, and both are read after the switch to Locale.JAPAN. Suppose applying a language also moved what the helper reports as the system language. Both sides would then be ja_JP and the check would pass, although the game had never gone back.

The cure is to read the system language before anything is applied and to hold every later answer against that value. With a start value of en_US and the faulty helper above, the present line compares ja_JP with ja_JP and is satisfied. The new line compares en_US with ja_JP and fails. I also assert that the start value is not Locale.JAPAN, because on a Japanese environment the comparison would again say nothing.

I considered writing Locale.US as the expected value. That would tie the test to the configured locale of the environment, while the test is really about returning to wherever it began. Reading the value up front keeps that meaning, and the inequality check guards the one start value that would spoil it.

The same test only ever asks isAppliedLanguage about the language that is applied, so an implementation that always returns true passes. I ask about Locale.FRANCE while Japanese is active and expect false. Then I apply French and expect the answers to swap. This also catches a helper that keeps the first language it was given, because the applied language, the application context and a freshly wrapped base context must all report French. After null is applied, neither language may count as applied.

The free-space checks work with 8 MiB free. They refuse 0, accept 5 MiB and refuse 7 MiB, and the comments explain this with a 1 MiB headroom. A headroom of 2 MiB gives the same three answers: 5 plus 2 is 7, which fits, and 7 plus 2 is 9, which does not. So the figure in the comment is not really pinned.

A request one 4096-byte block below 7 MiB closes that gap. It is 7335936 bytes, and with 1048576 bytes of headroom it comes to 8384512, just under the 8388608 that are free, so it must be accepted. With a 2 MiB headroom the same request is refused and the test fails. I prefer a whole block to a single byte because the registered space is counted in blocks, and the case then does not depend on finer rounding than the test needs.

The refusal of 0 has a similar problem. The comment says that 0 stands for a 10 MiB default, but a helper that refuses 0 outright would pass as well. I register 3072 free blocks, which is 12 MiB, and expect 0 to be accepted. That figure leaves room for the default even if the 1 MiB headroom is added on top. In the same state 11 MiB is an exact fit again and must be refused, so the boundary is checked at a second size.

For the cache folder, the unmounted half relies on whatever state the environment starts in, so I set MEDIA_REMOVED explicitly. The mounted half compares two File values without showing that the external folder exists or differs from the internal one. If they were the same folder, the pair of checks could not tell which branch was taken. I assert that the external folder is present and distinct before comparing the helper's answer with it.

The typed meta-data readers are only asked for keys that have values. An integer reader that ignored its default, or a boolean reader that always said true, would go unnoticed. A missing key with 7 must give 7, and a missing key must give false or true according to the default passed in. The string reader already has such a case with noSuchKey, so I use the same key name.

In the alert test, the Update button is pressed and then hideDialog is called, and only afterwards does the test look at isShowing. If the press itself closes the alert, the last check is true even when hideDialog does nothing. The comment credits hideDialog all the same. Asserting that the alert is still open between the press and the hide would be simple, but it would settle a behaviour that the test does not promise. That behaviour would also have to be checked in the dialog class.

I therefore keep the first sequence, correct its comment, and show a second alert on which nothing is pressed. It must be showing with its own text, and hideDialog alone must close it. The flag is reset before this and must remain false, since hiding is not confirming. In the first sequence I also check that the flag is false before the press, which rules out a listener that runs as soon as the alert appears.

The loading dialog is asked to show the word Loading, and the test then finds that word. A layout may well carry that word itself, in which case a dialog that drops its argument would still pass. A second dialog with the text "Saving slot 3" removes the doubt, because no stock caption would read that way. The original check stays, since it covers the ordinary call.

All of this uses helpers and shadows that the test already relies on, and the only new import is assertNotEquals. The one thing I still have to confirm is that the helpers satisfy the stricter cases. If one fails, the fault is probably in the helper, and the expectation should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,14 +85,25 @@
         // Integer and boolean meta-data are read as typed values, here 1234 and true.
         assertEquals(1234, ManifestUtil.getIntMetaData(game, "garvobexId", 0));
         assertTrue(ManifestUtil.getBooleanMetaData(game, "btShowPolicy", false));
+        // The typed readers also give the default for a missing key. Both boolean defaults are
+        // tried, so a reader with a fixed answer is caught.
+        assertEquals(7, ManifestUtil.getIntMetaData(game, "noSuchKey", 7));
+        assertFalse(ManifestUtil.getBooleanMetaData(game, "noSuchKey", false));
+        assertTrue(ManifestUtil.getBooleanMetaData(game, "noSuchKey", true));
 
         File album = StorageUtils.getImageSaveDir("Game");
         // The album folder is the named subfolder of the public DCIM directory.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Game"), album);
         // external storage not mounted: the app's internal cache; mounted: the external one
+        // The unmounted state is set here and not left to the environment's default.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(game.getCacheDir(), StorageUtils.getDiskCacheDir(game));
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(game.getExternalCacheDir(), StorageUtils.getDiskCacheDir(game));
+        // The two folders have to differ, or the checks could not tell one answer from the other.
+        File externalCache = game.getExternalCacheDir();
+        assertNotNull(externalCache);
+        assertNotEquals(game.getCacheDir(), externalCache);
+        assertEquals(externalCache, StorageUtils.getDiskCacheDir(game));
         // 8 MiB free: not enough for the 10 MiB default, enough for 5 MiB plus 1 MiB headroom
         org.robolectric.shadows.ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, 2048, 2048);
         assertFalse(StorageUtils.checkExternalStorageSpace(0));
@@ -99,12 +111,26 @@
         // 7 MiB plus the 1 MiB headroom is exactly the 8 MiB free (4096 × 2048 bytes), and that is
         // refused, so an exact fit does not pass.
         assertFalse(StorageUtils.checkExternalStorageSpace(7L << 20));
+        // One 4096-byte block less passes. With the exact fit above this holds the headroom at
+        // 1 MiB, which the 5 MiB request alone would not: it also fits with 2 MiB of headroom.
+        assertTrue(StorageUtils.checkExternalStorageSpace((7L << 20) - 4096));
+        // 12 MiB free: the 10 MiB default fits now, so the refusal of 0 above came from the space
+        // and not from the value 0 itself.
+        org.robolectric.shadows.ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, 3072, 3072);
+        assertTrue(StorageUtils.checkExternalStorageSpace(0));
+        // 11 MiB plus the headroom is again an exact fit, and again refused.
+        assertFalse(StorageUtils.checkExternalStorageSpace(11L << 20));
     }
 
     @Test
     public void appLanguageIsAppliedAndKept() {
         Activity game = Host.startGame();
         Context app = game.getApplicationContext();
+        // Read before any language is applied. The later checks compare with this value, because an
+        // answer read after a switch could itself have been moved by the switch.
+        Locale system = LanguageUtils.getSystemLanguage();
+        assertNotEquals(Locale.JAPAN, system);
+        assertNotEquals(Locale.FRANCE, system);
         // The applied language reaches the activity, the application context, and a base context
         // wrapped by attachBaseContext.
         LanguageUtils.applyLanguage(game, Locale.JAPAN);
@@ -113,12 +139,27 @@
         assertEquals(Locale.JAPAN, LanguageUtils.getContextLanguage(app));
         assertEquals(Locale.JAPAN, LanguageUtils.getContextLanguage(LanguageUtils.attachBaseContext(game.getBaseContext())));
         assertTrue(LanguageUtils.isAppliedLanguage(game, Locale.JAPAN));
+        assertFalse(LanguageUtils.isAppliedLanguage(game, Locale.FRANCE));
+        // The app's own language does not change what counts as the system language.
+        assertEquals(system, LanguageUtils.getSystemLanguage());
+
+        // A second language replaces the first one everywhere.
+        LanguageUtils.applyLanguage(game, Locale.FRANCE);
+        Host.idle();
+        assertEquals(Locale.FRANCE, LanguageUtils.getAppliedLanguage(game));
+        assertEquals(Locale.FRANCE, LanguageUtils.getContextLanguage(app));
+        assertEquals(Locale.FRANCE, LanguageUtils.getContextLanguage(LanguageUtils.attachBaseContext(game.getBaseContext())));
+        assertTrue(LanguageUtils.isAppliedLanguage(game, Locale.FRANCE));
+        assertFalse(LanguageUtils.isAppliedLanguage(game, Locale.JAPAN));
 
         // following the system again: nothing applied, the system language back in use
         LanguageUtils.applyLanguage(game, null);
         Host.idle();
         assertNull(LanguageUtils.getAppliedLanguage(game));
-        assertEquals(LanguageUtils.getSystemLanguage(), LanguageUtils.getContextLanguage(app));
+        assertFalse(LanguageUtils.isAppliedLanguage(game, Locale.JAPAN));
+        assertFalse(LanguageUtils.isAppliedLanguage(game, Locale.FRANCE));
+        assertEquals(system, LanguageUtils.getSystemLanguage());
+        assertEquals(system, LanguageUtils.getContextLanguage(app));
 
         // Chinese with HK maps to zh-TW and with SG to zh-CN, case does not matter, and English
         // drops its region.
@@ -138,16 +179,39 @@
         View root = alert.getWindow().getDecorView();
         assertNotNull(Host.find(root, "Update ready"));
         assertNotNull(Host.find(root, "Later"));
-        // The Update button runs the listener passed in above, which sets the flag.
+        // Showing the alert does not run the listener passed in above. The Update button does, and
+        // the listener sets the flag.
+        assertFalse(confirmed.get());
         Host.find(root, "Update").performClick();
         assertTrue(confirmed.get());
-        // hideDialog is static, needs no dialog reference, and dismisses this alert.
+        // The press may have closed the alert already, so this only shows that it is gone after
+        // hideDialog.
         BaseAlertDialog.hideDialog();
         assertFalse(alert.isShowing());
+
+        // No button is pressed on the second alert, so hideDialog alone has to dismiss it. The
+        // method is static and needs no dialog reference.
+        confirmed.set(false);
+        BaseAlertDialog.showDialog(game, "Notice", "Update waiting", "Later", null, "Update",
+                null, null, v -> confirmed.set(true), false, false, null);
+        Dialog untouched = ShadowDialog.getLatestDialog();
+        assertTrue(untouched.isShowing());
+        assertNotNull(Host.find(untouched.getWindow().getDecorView(), "Update waiting"));
+        BaseAlertDialog.hideDialog();
+        assertFalse(untouched.isShowing());
+        // Hiding the alert is not a confirmation.
+        assertFalse(confirmed.get());
 
         SDKDialog loading = new SDKDialog(game);
         loading.showDialog("Loading");
         assertTrue(loading.isShowing());
         assertNotNull(Host.find(loading.getWindow().getDecorView(), "Loading"));
+
+        // "Loading" could be a caption of the dialog itself. This text could not, so finding it
+        // shows that the text passed in is the one displayed.
+        SDKDialog saving = new SDKDialog(game);
+        saving.showDialog("Saving slot 3");
+        assertTrue(saving.isShowing());
+        assertNotNull(Host.find(saving.getWindow().getDecorView(), "Saving slot 3"));
     }
 }
